An activity summary in the list carries how many people have joined and how many may join, but both are plain strings, so nobody can ask it how many places are left. Any screen that wants this must parse and compare the two itself, with its own answer for missing or odd values.

We want each activity to report its remaining places, never negative, with "unknown" distinct from "full", and the list to offer only the activities not known to be full, in their present order. A limit of zero or less counts as unknown. Existing data access stays as it is.

The activity summary already holds everything needed to say whether there is room: join_user_count and user_limit_number. Both are declared as String, and the comments on them warn that arithmetic needs parsing, that null must be handled, and that comparing the two means parsing both. So the bean documents a chore and leaves it to whoever reads the fields. The cause is not a bug in an accessor; it is that the one question these two fields answer together has no home.

I want that home to be the bean itself. The alternative the code suggests is to turn both fields into int, like the counts that the existing comment contrasts them with. That would change accessor types that other classes may rely on, and an absent value would then read as 0, which for a limit looks like a full activity and for a join count looks like an empty one. Keeping the strings and deriving a number from them on request preserves the difference between "zero" and "not there".

The derived answer needs three outcomes: some places, no places, and cannot tell. I use an int with a named constant, PLACES_UNKNOWN, equal to -1. Because a real answer is clamped at 0 or above, -1 can never collide with one. An Integer that is null for unknown would also work, but a caller that unboxes it carelessly crashes, while a negative int is easy to test and matches the plain types in this class.

Take join_user_count "12" and user_limit_number "30". Today a caller gets back those two strings and has to do the rest; with the new method it gets 18. With "30" and "30" it gets 0, which is the full case. With "31" and "30", an overbooked activity, the raw subtraction is -1, exactly the value I reserve for unknown, so clamping with Math.max is not cosmetic: without it one extra guest would turn "full" into "cannot tell".

Bad input all goes to the unknown answer. A null string, an empty one, a word, or a number too large for an int ends up as PLACES_UNKNOWN through one small private parser, which also trims surrounding spaces. A negative join count is treated the same way, since it means nothing. I catch NumberFormatException only around the parse, so nothing else is hidden.

A limit of zero deserves its own decision. It could mean "nobody may join", but for a published activity it more probably means that no limit was entered. Reading it as full would drop such an activity from any filtered list, and that is the worse mistake, so a limit that is zero or negative counts as unknown. Whether the server really uses "0" that way still has to be checked; if it means closed, the single comparison on limit is the place to change. The comment on the limit field should state this rule, because the field alone does not suggest it.

On the outer class I add a method that returns the activities whose answer is not 0. Unknown ones stay in, since hiding an activity for lack of data would be wrong. It builds a new ArrayList and leaves data alone, because the accessors share the list by reference and removing entries in place would change what everyone else sees. BookshopActivityActivity, for example, hands the result of getData both to its adapter and to another list, and it must keep getting every activity. When data has never been set, the new method returns an empty list, so a caller can loop over it directly.

Naming matters a little here. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A derived value must not turn up as an extra field if a bean is ever written out, so I call the methods remainingPlaces and activitiesWithPlaces, with no accessor prefix. No instance field is added either; the constant is static, and the answer is worked out on each call, so it cannot go stale when one of the setters is used later.

A few comments have to move with this. The file header says lists are shared by reference, which is not true of the filtered list, although its entries are still the same objects. The notes on the two string fields should point to the method that now does the parsing, so the next reader does not write it again.

Tests should pin down the 18, the exact-limit 0 and the overbooked 0, then the unknown answer for null, "", "abc" and a limit of "0". For the list, I would mix a full, an open and an unknown activity and check that only the full one disappears, that the order holds, that getData still returns all three, and that an unset data gives an empty list.

@@ -3,12 +3,14 @@
  * and a list of Set_mealBean entries that hold only a price. Its timing fields are begin_time and
  * end_time, while ActivityDetailBean and CollectActivityBean use begin_date and end_date, so code
  * that copies between these beans must map the fields by hand. As elsewhere, fields that are never
- * set keep Java defaults, and lists are shared by reference.
+ * set keep Java defaults, and lists are shared by reference. The list that activitiesWithPlaces
+ * builds is the exception: it is new on each call, though its entries are still shared.
  */
 package com.obdario.wisdomstudy.bean.activity;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListBean extends BaseBean {
@@ -22,11 +24,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the activities that are not known to be full, in their present order. Activities
+     * whose remaining places are unknown are kept. The result is empty when data is not set.
+     */
+    public List<DataBean> activitiesWithPlaces() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean activity : data) {
+            if (activity.remainingPlaces() != 0) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by remainingPlaces when the number cannot be told; a real answer is never
+         * negative.
+         */
+        public static final int PLACES_UNKNOWN = -1;
+
         private String img;
         /**
          * Held as a String, unlike the int counts below, so arithmetic needs parsing and must
-         * handle null.
+         * handle null; remainingPlaces does both.
          */
         private String join_user_count;
         private String name;
@@ -45,7 +70,8 @@
         private String end_time;
         /**
          * A String, as in ActivityDetailBean.DataBean, so comparing it with join_user_count means
-         * parsing both strings.
+         * parsing both strings, as remainingPlaces does. A limit of zero or less is read there as
+         * unknown, not as full.
          */
         private String user_limit_number;
         private String book_store_name;
@@ -145,6 +171,31 @@
             this.user_limit_number = user_limit_number;
         }
 
+        /**
+         * Returns how many more users can join, 0 when the activity is full or overbooked, or
+         * PLACES_UNKNOWN when either count is missing or unusable. It is not named like an
+         * accessor because it is derived and not a field of the data.
+         */
+        public int remainingPlaces() {
+            int joined = parseCount(join_user_count);
+            int limit = parseCount(user_limit_number);
+            if (joined < 0 || limit <= 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return PLACES_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return PLACES_UNKNOWN;
+            }
+        }
+
         public String getBook_store_name() {
             return book_store_name;
         }
